The request keys follow no single spelling rule. Most are camel case, but some start with a capital, some write "idcard" in lower case and two use snake case. A key that arrives as text from outside the constants, spelled the obvious way, matches nothing and fails silently. We want a way to turn such a key into its exact text, ignoring letter case and underscores and also accepting the constant's own name. A null or unknown key should be rejected with an error that names it, and look-alike keys must stay distinct. Existing constants and their values must not change.

The class holds key text as compile-time constants, and that works well as long as the caller writes the constant in Java. The weak spot is a key that reaches the program as plain text, for example from a settings file, a column heading or a form. Nothing here takes such a text and says which key it means, so it goes into a map lookup as it stands. I have not checked which callers do this, but the comments in the class already warn about the trap, so it is probably a real one.

The cause is that the spellings are irregular. TEMP_FILE_PATH is "TempFilePath" with a leading capital, TEMP_FILE_NAME is "FileName", ID_CARD_NUM is "idcardNum" with a small c, and START_DATE is "start_date". Someone who has learned the camel case rule from "recordTime" will guess each of these wrong. A string map compares exactly, so the wrong guess gives no error at all, only a missing value.

Take a request map that holds a value under "idcardNum". Today a lookup with the text "idCardNum" returns null, which looks the same as a customer who gave no number. With the new method, exactKey("idCardNum") folds the text to "idcardnum", finds the entry and returns "idcardNum", and the lookup then succeeds. A text such as "busTyp" folds to "bustyp", matches nothing, and produces an IllegalArgumentException with the message "Unknown business request key: busTyp". The mistake shows up where the key enters, not later as an absent field.

The tempting shortcut is to make the constants regular, say by turning "start_date" into "startDate". I rule that out because the constant values are the actual keys, as the header says, and whatever reads the request data probably relies on them. Leaving the values alone and being lenient only about incoming spelling gives the same comfort without touching what is stored or sent. Returning null for an unknown key is the other option, but it would recreate the silent miss that I want to remove.

Folding does two things: it drops underscores and lowers the case. Underscores have to go because "startDate" and "start_date", once lower-cased, differ in exactly that. I use Locale.ROOT for the lower-casing, since under a Turkish default locale a capital I becomes a dotless letter and "FILENAME" would no longer match. I don't trim spaces or treat hyphens specially; nothing in the keys suggests a need, and every extra rule makes an accidental match likelier.

Folding the values alone leaves one gap. TEMP_FILE_NAME has the value "FileName", so a person who follows the constant name and writes "tempFileName" would still be turned away. I therefore index each constant under its Java name as well as its value. "TEMP_FILE_NAME" and "tempFileName" both fold to "tempfilename" and both lead to "FileName", while "fileName" gets there through the value.

That also settles how to fill the index. A hand-written array of constants would need a second mention of each key, and a constant added later but forgotten there would be rejected as unknown, which is a nasty failure for a correct key. Reading the public fields by reflection keeps the constants as the only list and gives me the names for free. The price is that every public field has to stay a String key, and that a build step which strips unused fields would shrink the index. I accept the first and would check the second if this is ever packaged with a shrinker.

Leniency must not blur the pairs that the class keeps apart. BUSINESS_CODE and BUS_TYPE fold to different texts, as do PRODUCT_CODE and PROD_CODE, so each still resolves to its own key. To protect this as the class grows, building the index fails with an IllegalStateException when one folded spelling would lead to two different keys. The same key arriving twice, once by name and once by value, is normal and passes. The trade id deserves a warning as well: "id" is itself a request key through the ID constant, so a response-style "id" passes through unchanged and is not turned into "tradeId". I say so in the comment there.

Existing use is not affected. The constants keep their names and values, and because they are compile-time constants, code that refers to them gets the text inlined and does not even trigger the building of the index. It is built once, on the first call to exactKey, and is only read afterwards, so sharing it between threads is safe. The constants are also set before the static initialiser runs, so the position of the index field in the class does not matter.

A test should pin down that every public constant resolves to itself both by value and by name, which also exercises the clash check. Beyond that I want explicit cases for "tempFilePath", "tempFileName", "idCardNum" and "startDate", the look-alike pairs, and "IDCARDNUM" under a Turkish default locale. For rejection, null and "busTyp" should both throw IllegalArgumentException, with the supplied text in the message.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string keys used when building or reading business request data, as compile-time
  * constants so every caller spells each key the same way. The values are the exact key text, so
- * changing one changes the key itself, not just the Java name.
+ * changing one changes the key itself, not just the Java name. A key that arrives as text from
+ * elsewhere can be turned into its exact spelling with exactKey.
  */
 package com.evsavel.aiselfrecordsdk.model.business;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BusinessRequestField {
 
@@ -18,7 +24,8 @@
 
     /**
      * Pairs with similar names, such as BUSINESS_CODE and BUS_TYPE or PRODUCT_CODE and PROD_CODE,
-     * are distinct strings, so a value stored under one is not found under the other.
+     * are distinct strings, so a value stored under one is not found under the other. exactKey
+     * keeps them apart as well.
      */
     public static final String BUSINESS_TYPE = "businessType";
     public static final String BUSINESS_STATUS = "businessStatus";
@@ -37,6 +44,7 @@
     /**
      * TEMP_FILE_PATH and TEMP_FILE_NAME hold "TempFilePath" and "FileName", capitalised unlike
      * most keys here; since string keys match by exact case, they must be written this way.
+     * exactKey leads "tempFilePath", "fileName" and "tempFileName" to these spellings.
      */
     public static final String TEMP_FILE_PATH="TempFilePath";
     public static final String TEMP_FILE_NAME="FileName";
@@ -59,11 +67,12 @@
     public static final String ISSUE="issue";
     /**
      * The value text writes "idcard" in lower case, not the camel case the constant names suggest.
+     * exactKey accepts the camel case form too.
      */
     public static final String ID_CARD_ADDRESS="idcardAddress";
     public static final String ID_CARD_NUM="idcardNum";
     /**
-     * These two use snake case rather than camel case in their text.
+     * These two use snake case rather than camel case in their text; exactKey accepts both.
      */
     public static final String START_DATE="start_date";
     public static final String END_DATE="end_date";
@@ -72,7 +81,8 @@
     public static final String TRADE_NO="tradeNo";
     /**
      * TRADE_ID here is "tradeId", while BusinessResponseField.TRADE_ID is "id"; the two classes
-     * are not interchangeable for this field.
+     * are not interchangeable for this field. exactKey does not bridge them: "id" is a request
+     * key of its own and stays "id".
      */
     public static final String TRADE_ID ="tradeId";
     public static final String FILE_EX_LIST="fileExList";
@@ -89,4 +99,49 @@
     public static final String INTEGRATOR_NAME="integratorName";
     public static final String PRODUCT_NAME="productName";
     public static final String PRODUCT_NUMBER="productNumber";
+
+    /**
+     * Every accepted spelling, folded, against the exact key text it stands for.
+     */
+    private static final Map<String, String> EXACT_KEYS = indexKeys();
+
+    /**
+     * Returns the exact key text for a key that was spelled outside this class. Letter case and
+     * underscores are ignored, and a constant's own name is accepted besides its value.
+     *
+     * @throws IllegalArgumentException if key is null or matches no constant here
+     */
+    public static String exactKey(String key) {
+        String exact = key == null ? null : EXACT_KEYS.get(fold(key));
+        if (exact == null) {
+            throw new IllegalArgumentException("Unknown business request key: " + key);
+        }
+        return exact;
+    }
+
+    //every public field of this class is a key, so new constants are picked up by themselves
+    private static Map<String, String> indexKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        try {
+            for (Field field : BusinessRequestField.class.getFields()) {
+                String exact = (String) field.get(null);
+                addSpelling(keys, exact, exact);
+                addSpelling(keys, field.getName(), exact);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Business request keys cannot be read", e);
+        }
+        return keys;
+    }
+
+    private static void addSpelling(Map<String, String> keys, String spelling, String exact) {
+        String previous = keys.put(fold(spelling), exact);
+        if (previous != null && !previous.equals(exact)) {
+            throw new IllegalStateException("Spelling " + spelling + " fits both " + previous + " and " + exact);
+        }
+    }
+
+    private static String fold(String spelling) {
+        return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
